A repair record that simply has no alarm photos or no repair photos makes the detail screen say "请求失败，请稍后再试", even though the record loaded. A failure code that arrives without a message gives a toast with no useful text. The screen should report failure only when the load really failed, and always explain it in words the user can read.

In the success branch, `imgList.addAll(bean.getData().getFiles())` and `repairImgList.addAll(bean.getData().getRepairPhotoList())` run without any check. Either list can come back null for a record that is valid but has no pictures. A repair that is still pending probably has no repair photos yet. `addAll(null)` throws a NullPointerException. RxJava then routes it to the error callback, which shows the generic network-failure toast. By then the text fields are already filled in. The user sees a complete record together with a message saying the request failed. If the alarm file list is the null one, the repair gallery is also never filled. In the else branch, `bean.getMessage()` goes straight to `CustomToast.showToast`. When the server sends a failure code with a null or blank message, the user is told nothing about what went wrong.

A missing photo list means "no photos", not an error, so I skip the `addAll` when the list is null. The adapter calls still run, and that gallery simply stays empty. I considered catching the exception, or showing a special toast in the error callback. That would still treat a normal empty record as a failure, and the error callback cannot tell a parsing problem from a missing list. The guard belongs where the data is read. For the else branch, I keep the server's message whenever it has visible text. Only a null or whitespace-only message falls back to a fixed Chinese text, in the same style as the existing toast.

Example one: code 1, files null, repairPhotoList ["a.jpg"]. Today the user gets "请求失败，请稍后再试" and both galleries stay empty. With the change, no toast appears, the alarm gallery is empty and the repair gallery shows one image. Example two: code 0, message "" or null. Today the toast has nothing readable. With the change it shows "获取详情失败，请稍后再试". A message such as "记录不存在" still appears unchanged.

Tests should cover each null list on its own, both lists null, and failure codes with a null message, a blank message and a normal message.

@@ -182,24 +182,33 @@
 
                             edtGasPollingRepairDetail.setText(bean.getData().getRepairDescription());
                             spGasPollingEqRepairTime.setText(bean.getData().getRepairTime());
-                            // A null file list throws here. RxJava passes that exception to the
-                            // error callback, so the generic failure toast appears even though the
-                            // fields above are already filled.
-                            imgList.addAll(bean.getData().getFiles());
+                            // A record without alarm photos may come back with a null file list;
+                            // that only means there is nothing to show, so the gallery stays empty
+                            // instead of the loaded record being reported as a failed request.
+                            if (bean.getData().getFiles() != null) {
+                                imgList.addAll(bean.getData().getFiles());
+                            }
                             // The adapter is handed the same list instance it was built with and
                             // is then told to redraw every row.
                             mDetailListAdapter.setNewInstance(imgList);
                             mDetailListAdapter.notifyDataSetChanged();
 
                             // Same handling as the alarm photos, but for the second gallery; a
-                            // null list here also goes to the error callback after the first
-                            // gallery is filled.
-                            repairImgList.addAll(bean.getData().getRepairPhotoList());
+                            // record that has not been repaired yet may have no repair photos.
+                            if (bean.getData().getRepairPhotoList() != null) {
+                                repairImgList.addAll(bean.getData().getRepairPhotoList());
+                            }
                             mDetailListAdapter2.setNewInstance(repairImgList);
                             mDetailListAdapter2.notifyDataSetChanged();
                         }
                     } else {
-                        CustomToast.showToast(this, bean.getMessage());
+                        // A failure code may arrive without a message; fall back to a fixed text
+                        // so the user still learns that the record could not be loaded.
+                        String message = bean.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "获取详情失败，请稍后再试";
+                        }
+                        CustomToast.showToast(this, message);
                     }
                 }, e -> {
                     // Network or parsing failures and exceptions thrown inside the success
